On the profile page of a group the user has not joined, the join button does not tell the truth about a join attempt. For groups that take a request, it says 已发送申请 and locks before the server answers, and stays locked even if the server refuses. The password route announces the same text before the password is checked, and a failed connection while joining says nothing on this page.

The button should show whether an attempt is running, sent or finished, lock only while one is running or has succeeded, and become usable again after any failure, with the reason shown.

The page offers three ways into a group, and each reports its result differently. The request route posts through setuserJoinGroup, the password route through passwdJoin, and the remaining one applies through the IM SDK. Only the SDK route waits for its answer before it shows 已发送申请 and disables the button. The other two say it immediately, so for them the text describes a tap and not an outcome.

The request route is the worst case. Right after setuserJoinGroup is called, the page shows the toast and disables the button, and when the reply arrives only its msg is shown; the code is never looked at. Take a reply of {"code":1,"msg":"群已满"}. Today the user sees 已发送申请, then 群已满, and is left with a dead button although nothing was sent. Under the new lines the button reads 正在提交… until the reply, then gets its own label back and is enabled, and the only toast is 群已满.

The password route does check the code, and disables the button only when it is 0. Its flaw is the toast fired in the dialog's confirm handler, which appears whether or not the password is right. With {"code":1,"msg":"密码错误"} the user now reads 已发送申请 followed by 密码错误. After the change only 密码错误 appears and the button is ready for another try. With {"code":0,"msg":"ok"} the msg is shown and the button stays locked, now reading 已加入.

There is also a gap around failures that never produce a reply. Neither of the two StringConvert callbacks overrides onError, and neither does the callback for getUserInfo, so this page itself does nothing when the connection drops. On the request route that again means a locked button over a request that may never have arrived. The helper base classes may log or show something of their own; that has to be checked, since a second message would be a small nuisance.

The smallest repair would be to move the toast and the setEnabled call into the success callback of setuserJoinGroup. I do not stop there, because the button would then stay live while a request is pending and a second tap would start a second one. The underlying trouble is that nothing in the fragment knows where an attempt stands. So I give it that notion: a private JoinState with READY, WORKING, APPLIED and JOINED, and one method, setJoinState, which is the only place that sets the button's label and enabled flag.

I keep APPLIED and JOINED apart because the routes do not promise the same thing. A request or an application is something others may still have to approve, so the button reads 已发送申请. An accepted password probably puts the user straight into the group, going by the endpoint name pswdJoinGroup, so there it reads 已加入. Both are final and leave the button disabled, so the distinction costs one more label.

The idle label is not something I want to invent. I read it from the button in onCreateView and put it back whenever the state returns to READY. The page therefore looks the same as today until somebody taps, and whatever wording the layout carries survives.

The two backend routes parse their replies with nearly identical code, and after this change they would be identical apart from the final state. I fold them into one inner class, JoinReply, which takes that state as a constructor argument. It treats code 0 as success and a missing code as -1, which is the rule passwdJoin already applies. Applying it to inviteUserJoinGroup is an assumption about that endpoint; it probably holds, but it is worth confirming against the server, because a different success code would now leave the button open.

The order inside JoinReply matters. The state is set from the code before msg is read, so a reply of {"code":0} without a msg still counts as a success, whereas today passwdJoin throws on the missing msg and skips the disable step. If the body is not JSON at all, the exception comes while the state is still WORKING, and that is how the catch block recognises an attempt without a verdict: it returns to READY and shows the network error. The stack trace is still printed.

An attempt begins in joingroup, before the user's profile is fetched, so WORKING covers the level check as well as the request after it. That means every early way out of the profile reply must hand the button back: a nonzero profile code, a level the group does not accept, and a failed fetch. The level rules and the message built from them keep their present form; only the return to READY joins them.

The password dialog needs its own decision. If the state stayed WORKING while the dialog is open, cancelling with 取消 or with the back key would leave the button locked unless I listened for dismissal too. Going back to READY just before builder.show() avoids that, since the dialog covers the page and the button cannot be reached behind it. Confirming calls passwdJoin, which enters WORKING again on its own.

For the SDK route little changes in substance. It already waits for onSuccess, and I keep its 已发送申请 toast as well as the label. Its onError now also returns the button to READY, which it has to, because the button is disabled from the tap onwards and no longer only after success. The comment there claims the disabling happens only on success, so it has to be reworded.

The state lives in a field of the fragment, so it outlasts the view. If the view is built again after a finished attempt, the new button should still say so, and onCreateView applies the stored state to it. A stored WORKING is different: the profile request is tagged with the fragment, and a request cancelled by that tag may never call back, which would lock the new button for good. I turn WORKING into READY there and accept that a tap could then repeat a request still in flight. groupInfoActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values or are filled in onCreateView.

Tests should pin the button and the toasts together. For the request route, hold the reply back and check that the button is disabled, reads 正在提交… and that no 已发送申请 has been announced; then answer with code 0 and with code 1 and check the locked and the restored button. For the password route, a refused password must show only the server's message and allow a retry, and a cancelled dialog must leave the button enabled. A broken connection on any backend step should end in READY with the network error shown, as should a body that is not JSON.

@@ -4,7 +4,9 @@
  * member count and creation time. Only when that succeeds are two backend endpoints called, one
  * for the owner/admin list and one for the group settings. Those settings, kept in groupInfo, gate
  * the join button: a click fetches the current user, checks the group's allowed VIP levels, then
- * joins by invitation request, password or IM application depending on the join type.
+ * joins by invitation request, password or IM application depending on the join type. The button
+ * itself shows how far the attempt has come: it is locked while one is running, stays locked once
+ * it has succeeded, and can be tapped again after a failure.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
@@ -63,6 +65,23 @@
     private Button notjoinGroupJoinBtn;
     private RecyclerView notjoin_group_adminListRecyclerView;
 
+    /**
+     * Where the user's attempt to join stands. READY is the idle state, WORKING covers the level
+     * check and the request after it, APPLIED and JOINED are final.
+     */
+    private enum JoinState {
+        READY, WORKING, APPLIED, JOINED
+    }
+
+    /**
+     * Kept in the fragment and not in the view, so a recreated page still shows a finished attempt.
+     */
+    private JoinState joinState = JoinState.READY;
+    /**
+     * Label the layout gives the join button, shown whenever the state is READY.
+     */
+    private CharSequence joinBtnText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +109,10 @@
         notjoinGroupJoinBtn = v.findViewById(R.id.notjoin_group_joinBtn);
         notjoin_group_adminListRecyclerView = v.findViewById(R.id.notjoin_group_adminListRecyclerView);
         notjoinGroupJoinBtn.setOnClickListener(this);
+        joinBtnText = notjoinGroupJoinBtn.getText();
+        // A request started from an earlier view may have been cancelled and never answer, so it
+        // must not keep the new button locked.
+        setJoinState(joinState == JoinState.WORKING ? JoinState.READY : joinState);
         // A fragment created without arguments fails here with a NullPointerException, and a
         // missing "peer" key leaves peer null.
         peer = getArguments().getString("peer");
@@ -205,52 +228,90 @@
     }
 
     /**
-     * Sends the typed password and parses the raw JSON reply. Its msg is shown and the join button
-     * is disabled only when code is 0; a missing code counts as -1 and leaves the button enabled.
-     * A missing msg throws JSONException, which is logged and also skips the disable step.
+     * Records how far the attempt to join has come and shows it on the join button, which can be
+     * tapped only in the READY state.
+     */
+    private void setJoinState(JoinState state){
+        joinState = state;
+        notjoinGroupJoinBtn.setEnabled(state == JoinState.READY);
+        switch (state) {
+            case WORKING:
+                notjoinGroupJoinBtn.setText("正在提交…");
+                break;
+            case APPLIED:
+                notjoinGroupJoinBtn.setText("已发送申请");
+                break;
+            case JOINED:
+                notjoinGroupJoinBtn.setText("已加入");
+                break;
+            default:
+                notjoinGroupJoinBtn.setText(joinBtnText);
+                break;
+        }
+    }
+
+    /**
+     * Handles the raw JSON reply of a backend join request. Code 0 moves the button to the given
+     * final state; any other code, a missing one included, makes it usable again. The server's msg
+     * is shown in both cases.
+     */
+    private class JoinReply extends StringConvert {
+
+        private final JoinState successState;
+
+        JoinReply(JoinState successState) {
+            this.successState = successState;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            String data = response.body();
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // The state is set first, so a reply without msg still counts by its code.
+                setJoinState(jsonObject.optInt("code", -1) == 0 ? successState : JoinState.READY);
+                showToast(jsonObject.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Still WORKING means the reply could not be read at all.
+                if (joinState == JoinState.WORKING) {
+                    setJoinState(JoinState.READY);
+                    showNetworkError();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            setJoinState(JoinState.READY);
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Sends the typed password. The join button is locked until the reply arrives and stays locked
+     * only if the password was accepted; see JoinReply.
      */
     private void passwdJoin(String passwd){
+        setJoinState(JoinState.WORKING);
         PostRequest<String> postRequest = PostR.Post("/api/group/pswdJoinGroup");
         postRequest.params("group_num",peer);
         postRequest.params("pswd",passwd);
-        postRequest.execute(new StringConvert(){
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                String data = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    showToast(jsonObject.getString("msg"));
-                    if (jsonObject.optInt("code", -1) == 0) notjoinGroupJoinBtn.setEnabled(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Posts the given id string as user_id_cards for this group and shows the server's msg; the
-     * reply's code is not checked here.
+        postRequest.execute(new JoinReply(JoinState.JOINED));
+
+    }
+
+    /**
+     * Posts the given id string as user_id_cards for this group. The reply decides whether the
+     * button shows the request as sent or becomes usable again; see JoinReply.
      */
     private void setuserJoinGroup(String ids){
         PostRequest<String> postRequest = PostR.Post("/api/group/inviteUserJoinGroup");
         postRequest.params("group_num",peer);
         postRequest.params("user_id_cards",ids);
-        postRequest.execute(new StringConvert() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                String data = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    showToast(jsonObject.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRequest.execute(new JoinReply(JoinState.APPLIED));
 
     }
 
@@ -258,11 +319,21 @@
         // The request carries no user parameter; it fetches the profile of whoever is logged in.
         PostRequest<userinfoModel> postRequest = PostR.Post("/api/member/getUserInfo").tag(this);
 
+        // The attempt starts here; every way out below has to leave the WORKING state again.
+        setJoinState(JoinState.WORKING);
         postRequest.execute(new JsonConvert<userinfoModel>() {
+            @Override
+            public void onError(Response<userinfoModel> response) {
+                super.onError(response);
+                setJoinState(JoinState.READY);
+                showNetworkError();
+            }
+
             @Override
             public void onSuccess(Response<userinfoModel> response) {
                 userinfoModel userinfoModel = response.body();
                 if (userinfoModel.getCode() != 0){
+                    setJoinState(JoinState.READY);
                     showToast(userinfoModel.getMsg());
                 }else {
                     // Any matching level in the group's list allows joining
@@ -297,10 +368,6 @@
                         if (groupInfo.getData().getGroup_join_type() == 2){
                             //申请加入群
                             setuserJoinGroup(TIMManager.getInstance().getLoginUser());
-                            // The toast and the disabled button come right after the request is
-                            // posted, before the server replies.
-                            showToast("已发送申请");
-                            notjoinGroupJoinBtn.setEnabled(false);
                         }else if (groupInfo.getData().getGroup_join_type() == 3){
                             //输入密码加群
                             dialogEdittextView editText = new dialogEdittextView(getContext(),12);
@@ -317,26 +384,27 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     String password = editText.mgetText();
                                     passwdJoin(password);
-                                    // This toast appears at once, independent of the password
-                                    // check's result.
-                                    showToast("已发送申请");
                                 }
                             });
+                            // Nothing is running while the dialog is open, so closing it in any
+                            // way leaves a usable button behind.
+                            setJoinState(JoinState.READY);
                             builder.show();
                         }else {
                             //审核加群
                             TIMGroupManager.getInstance().applyJoinGroup(peer, "", new TIMCallBack() {
-                                // The application is sent with an empty reason; the button is
-                                // disabled only when the SDK reports success.
+                                // The application is sent with an empty reason; the button stays
+                                // locked only when the SDK reports success.
                                 @Override
                                 public void onError(int i, String s) {
+                                    setJoinState(JoinState.READY);
                                     showToast(s);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     showToast("已发送申请");
-                                    notjoinGroupJoinBtn.setEnabled(false);
+                                    setJoinState(JoinState.APPLIED);
                                 }
                             });
                         }
@@ -346,6 +414,7 @@
                         for (int i = 0; i < s.length;i++){
                             s[i] = "V" + s[i];
                         }
+                        setJoinState(JoinState.READY);
                         showToast("该群需要" + Arrays.toString(s) + "用户才能加入");
                     }
                 }
